The nearby tab's update handler shows its "load failed" state in two places, once for a failed request and once for an unexpected status. Each copy sets the failure text, shows the refresh button and broadcasts the stop-animation intent. The copies already differ: only the failed-request path hides the pull view. Keep this behaviour in one place so that later changes to the failure state apply to both paths.

When `update` receives a null payload, it dismisses the loading dialog, closes the pull view and drops the finished loader. Then, if `items` is null or empty, it sets `toastView` to `hot_toast_load_failed`, calls `setRefreshVisible(false)`, makes `refreshLayout` visible and sends the "BROADCAST_STOP_ANIMATION_TABNEABBY" broadcast. The branch for any status other than 2600 or 2700 repeats almost the same block, with one difference: it never calls `setRefreshVisible(false)`. The action string, the null checks on `toastView` and `refreshLayout`, and the list-empty test are typed out twice. Someone who changes the failure state in one branch can easily miss the other. From the code alone it is hard to tell whether the missing pull-view call is deliberate.

I want one private helper that holds the failure state and is called from both branches. It returns early when `items` has rows, so the emptiness test has a single home. It takes a boolean that says whether to hide the pull view. The null-payload path passes true and the status-error path passes false, which keeps today's difference and states it openly. Inside the helper the order is the same as the null branch today: toast text, then the optional `setRefreshVisible(false)`, then the refresh layout, then the broadcast. The status-error branch never touched the pull view, so its relative order stays the same too. Each branch keeps its own dialog dismissal, `finishRefresh` call, loader clearing and error-message toast where they are now, so the order of those steps does not change.

I considered folding the whole failure epilogue into one method, including dismissing the dialog, `finishRefresh` and clearing `nearbyLoader`. The two branches run those steps in different orders, though. The status-error branch also shows the mapped error message between the failure state and `finishRefresh`. Merging them would either reorder side effects or need several flags. Keeping only the truly shared block keeps the change behaviour-neutral. I place the helper right after `update`, next to its only callers.

The comments above both branches still describe the behaviour correctly, because both still show the failure state only when nothing is listed. The helper gets its own short doc comment. Nothing outside the file calls the new helper, and the broadcast action text stays the same, so any receiver listening for it is unaffected.

Take the case where `items` is empty and a null payload arrives. Today the failure text is set, the pull view goes to GONE, the refresh layout becomes VISIBLE and the broadcast is sent. With the helper called with true, the result is the same. If a status such as "4001" arrives with an empty list, the text, refresh layout and broadcast happen and the pull view is left alone, both now and after the change. With three rows in `items`, neither branch touches the failure views. A test should pin down these three cases, especially that the status-error path leaves `pullRefreshView` visible.

@@ -548,16 +548,7 @@
 			// keeps its reference.
 			if (paramObservable == nearbyLoader)
 				nearbyLoader = null;
-			if (this.items == null || this.items.size() == 0) {
-				if (this.toastView != null)
-					this.toastView.setText(R.string.hot_toast_load_failed);
-				setRefreshVisible(false);
-				if (this.refreshLayout != null)
-					this.refreshLayout.setVisibility(View.VISIBLE);
-				Intent in = new Intent(
-						"BROADCAST_STOP_ANIMATION_TABNEABBY");
-				MyApp.getAppContext().sendBroadcast(in);
-			}
+			showLoadFailedIfEmpty(true);
 			return;
 		}
 
@@ -608,15 +599,7 @@
 			} else {
 				// For any other status, the failure state is shown only when the list is empty,
 				// and the mapped error message is shown when StatusCodeManager has one.
-				if (this.items == null || this.items.size() == 0) {
-					if (this.toastView != null)
-						this.toastView.setText(R.string.hot_toast_load_failed);
-					if (this.refreshLayout != null)
-						this.refreshLayout.setVisibility(View.VISIBLE);
-					Intent in = new Intent(
-							"BROADCAST_STOP_ANIMATION_TABNEABBY");
-					MyApp.getAppContext().sendBroadcast(in);
-				}
+				showLoadFailedIfEmpty(false);
 				final String msg = StatusCodeManager.getInstance()
 						.getErrorMessage(states);
 
@@ -629,6 +612,25 @@
 				LoadingDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the load-failed text and the refresh button and broadcasts that the tab animation
+	 * should stop, but only while no rows are listed. With hidePullView the pull view is hidden
+	 * as well.
+	 */
+	private void showLoadFailedIfEmpty(boolean hidePullView) {
+		if (this.items != null && this.items.size() > 0)
+			return;
+		if (this.toastView != null)
+			this.toastView.setText(R.string.hot_toast_load_failed);
+		if (hidePullView)
+			setRefreshVisible(false);
+		if (this.refreshLayout != null)
+			this.refreshLayout.setVisibility(View.VISIBLE);
+		Intent in = new Intent(
+				"BROADCAST_STOP_ANIMATION_TABNEABBY");
+		MyApp.getAppContext().sendBroadcast(in);
 	}
 
 	@Override
